While a user is in an audio room, every report of their own mic level does the full round of work. Two log messages are built, the current user id is looked up and turned into a string, and the listener is called, even when the user is still talking or still silent as before. Make these reports cheap when nothing has changed. The listener should hear about the local user, and the level should be logged, only when talking starts or stops. It must still get a fresh state after a mute change, a resume, or a start or stop event for that same user.

The expensive path here is event 22, the local user's own mic level. Unlike a join or a mute, which happens once in a while, a level report describes a continuous signal, so it probably arrives many times over the life of a room. Whatever that branch costs is paid again for each report, for as long as the engine keeps sending them.

Today that cost is larger than the information justifies. Before the switch is reached, onEvent concatenates the event type, error code, channel and param.toString() into one message. The branch for 22 then builds a second message with the level. After that it goes through AppUtils to the user info provider, turns the id into a new string and calls onUserTalking. The concatenation happens in the arguments, so it is paid whether or not LogUtils prints anything.

All of this ends in a single boolean, iErrorCode > 0. The exact level never reaches the listener, so a run of positive levels says the same thing again and again. The comment on AudioEngineListener already describes yes as true when the user starts talking and false when they stop, which is a description of transitions. The repeated calls go beyond that description, so forwarding transitions brings the behaviour closer to what the interface promises.

I take the level event out at the top of onEvent, ahead of the general log line, and hand it to a small method in AudioCallback. That method compares the new boolean with the last one forwarded and returns if they match. A repeated report then costs two integer comparisons, a few field reads and one boolean comparison, with no string built and no id lookup. When the state does change, the level message is logged and the listener is called with the same id expression as now.

Take levels 0, 0, 12, 15, 9, 0 with a listener set and nothing forwarded yet. The present lines build twelve log messages and call onUserTalking six times, with false, false, true, true, true, false. The new lines log three messages and make three calls: false for the first 0, true for 12 and false for the last 0. The listener ends in the same state after each of the six reports; it just isn't told again what it already knows.

I consider only trimming the logging and leaving the calls alone. That would be the smaller step, but it leaves the id lookup and, more importantly, whatever the listener does per call, which probably includes posting work to the UI thread. Caching the id string would be another route, but then I would need to know when the logged-in user can change. Looking it up on a transition is rare enough that no cache is needed.

The danger in suppressing repeats is hiding a report that the listener needs. AudioRoomActivity implements the listener and calls setMicrophoneMute from its mic button, and it may well clear its own talking indicator at that point. So the remembered state has to be forgotten whenever the surroundings change, and the next report goes through whatever it says. I do this in setMicrophoneMute for both values of mute, and in resume, since levels probably stop while the channel is paused. In both places the clearing follows the SDK call, so a report that arrives later is always compared against a clean state.

Events 20 and 21 are the subtler case, because they also call onUserTalking and may concern the local user. Suppose a level of 12 arrives, then a stop event for the id we joined with, then a level of 9. Today the listener hears true, false, true. With a plain comparison against the last level state, the 9 would be dropped and the listener would be left at false. So both events go through one helper that forwards the call and then forgets the remembered state if the id equals mUserId, and the listener again hears true, false, true. Events for other users leave the state alone, so a busy room does not bring the repeats back.

The remembered state is a volatile Boolean, with null meaning that nothing can be assumed. SDK callbacks may run on a different thread from the public methods, so the reset has to be visible across threads. I don't add a lock: if a reset falls between the check and the store, the state that gets stored is one the listener is being given at that moment. The other interleavings lead at worst to one extra call. Boxing a boolean reuses the two shared instances, so storing it allocates nothing.

If mListener is null, the method returns before storing anything. Otherwise a level that arrived before the listener was set would count as forwarded, and the first real notification would be lost. The level is not logged in that case either, which is a small loss. Another side effect is that param.toString() is no longer evaluated for level reports, so a null param cannot make that event fail.

What a listener notices is fewer calls for the local user, and what someone reading the log notices is fewer mic level lines. The signature and the arguments stay as they are, and events 20 and 21 still produce one call each. I still have to check that the activity does not use repeated true calls to keep an animation alive on a timer; the interface comment gives it no reason to, and I extend that comment to spell out the rule.

A test should pass events directly to AudioCallback with a recording listener. It should pin the six-level sequence to exactly false, true, false, and the 12, stop, 9 sequence to true, false, true. It should also check that a positive level after setMicrophoneMute or resume is forwarded even though the previous one was positive too, and that a stop event for another user does not cause an extra call for the local one.

@@ -43,6 +43,18 @@
     private String mChannelId;
 
     /**
+     * Type of the event that carries the local user's own mic level in its error code argument.
+     */
+    private static final int EVENT_MY_MIC_LEVEL = 22;
+
+    /**
+     * Talking state of the local user that mListener was last given from a mic level report, or
+     * null when the next report has to be forwarded whatever it says. It is volatile because SDK
+     * callbacks and the public methods may run on different threads.
+     */
+    private volatile Boolean mSelfTalking;
+
+    /**
      * Any failure during SDK setup is caught, logged and reported as an audio_engine_init_failed
      * stat event with the current user id. If the SDK reports itself initialized right away,
      * onInited runs here, before mListener is assigned.
@@ -120,10 +132,12 @@
 
     /**
      * Unmuting also changes the user role, but only when the role is currently 3; muting never
-     * changes the role.
+     * changes the role. Either way the next own mic level report reaches the listener, even if it
+     * repeats the last talking state.
      */
     public void setMicrophoneMute(boolean mute) {
         api.setMicrophoneMute(mute);
+        mSelfTalking = null;
         if (!mute && api.getUserRole() == 3) {
             api.setUserRole(1);
         }
@@ -165,6 +179,8 @@
 
     public void resume() {
         api.resumeChannel();
+        // The state from before the pause may be outdated, so the next level report is forwarded.
+        mSelfTalking = null;
     }
 
     /**
@@ -182,7 +198,9 @@
 
     /**
      * Implemented by the Context passed to the constructor. yes is true when the user starts
-     * talking and false when they stop.
+     * talking and false when they stop. Mic level reports of the local user are forwarded only when
+     * that state changes, and once more after a mic mute change, a resume, or a start or stop event
+     * for the same user.
      */
     public interface AudioEngineListener {
         void onUserTalking(String userId, boolean yes);
@@ -190,11 +208,48 @@
 
     /**
      * Most cases only log. The init events, channel entry and the talking and own-mic-level events
-     * are the only ones that act beyond logging.
+     * are the only ones that act beyond logging. Own-mic-level events skip the general event log
+     * and do nothing at all while the talking state stays the same.
      */
     public class AudioCallback implements YouMeCallBackInterface {
+
+        /**
+         * The own mic level is reported under the current user's id, and any level above 0 counts
+         * as talking; for example, 0 sends false and 12 sends true. A report that repeats the last
+         * forwarded state returns before any string is built or the user id is looked up.
+         */
+        private void onMyMicLevel(int level) {
+            boolean talking = level > 0;
+            Boolean last = mSelfTalking;
+            if (mListener == null || (last != null && last == talking)) {
+                return;
+            }
+            mSelfTalking = talking;
+            LogUtils.d(TAG, "My current mic level：" + level);
+            mListener.onUserTalking(String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), talking);
+        }
+
+        /**
+         * Forwards a start or stop event. When it concerns the local user, the state remembered
+         * from the mic level no longer matches what the listener knows, so it is forgotten.
+         */
+        private void onChannelTalking(String userId, boolean talking) {
+            if (mListener != null) {
+                mListener.onUserTalking(userId, talking);
+            }
+            if (userId.equals(mUserId)) {
+                mSelfTalking = null;
+            }
+        }
+
         @Override
         public void onEvent(int iEventType, int iErrorCode, String channelID, Object param) {
+            // Level reports keep coming while the mic is in use, so they are handled before the
+            // log message below is built.
+            if (iEventType == EVENT_MY_MIC_LEVEL) {
+                onMyMicLevel(iErrorCode);
+                return;
+            }
             LogUtils.d(TAG, "onEvent: event " + iEventType + ", error " + iErrorCode + ", channel " + channelID + ", param " + param.toString());
             switch (iEventType) {
                 case 0:
@@ -279,23 +334,11 @@
                     LogUtils.d(TAG, "Begin talk, userid：" + param);
                     // Start-talking and stop-talking events carry the user's id in param and map
                     // to onUserTalking with true or false.
-                    if (mListener != null) {
-                        mListener.onUserTalking(String.valueOf(param), true);
-                    }
+                    onChannelTalking(String.valueOf(param), true);
                     break;
                 case 21:
                     LogUtils.d(TAG, "Stop talk, userid：" + param);
-                    if (mListener != null) {
-                        mListener.onUserTalking(String.valueOf(param), false);
-                    }
-                    break;
-                case 22:
-                    LogUtils.d(TAG, "My current mic level：" + iErrorCode);
-                    // The own mic level is reported under the current user's id, and any level
-                    // above 0 counts as talking; for example, 0 sends false and 12 sends true.
-                    if (mListener != null) {
-                        mListener.onUserTalking(String.valueOf(AppUtils.getInstance().getUserInfoProvider().getUserId()), iErrorCode > 0);
-                    }
+                    onChannelTalking(String.valueOf(param), false);
                     break;
                 case 23:
                     LogUtils.d(TAG, "My mic is ON by other，userid：" + param);
